The error cross drawn on the staff always has the same size. Its corners sit 100 units left or right and 200 above or below the marked point, and both strokes are 35 wide. These values are fixed inside the drawing code. A caller that marks something smaller or denser, such as a single notehead in a crowded chord, cannot ask for a tighter or thinner cross. I want callers to be able to choose the cross's half-width, half-height and stroke width when they set it up. Existing callers must keep getting exactly today's cross. Sizes of zero or below should be refused.

Right now `setLineCoordinates` copies three strings onto the thread passed as `lineTh`: `x`, `y` and `color`. When `run` executes while the canvas update manager is running, it parses `y` into `xA1` and `x` into `xA2` four times, once for each corner. Each time it shifts them by a literal 100 horizontally and 200 vertically, and it turns the results back into strings for the `x1`/`y1`/`x2`/`y2` attributes of two `line` elements. The stroke width is also a literal, `35`, written straight into both `style` strings. Nothing lets a caller change these numbers. They are tied to one notion of how big an error marker should be.

The gap is that the cross's geometry is hard-coded, not that anything computes it wrongly. The constants appear in ten spots: two in each corner's arithmetic, though spread across four corners, and once in each style string. Anyone who wants a smaller cross today has to fork the class. The fix is to hold the size on the thread next to the center and color, which is where the per-cross data already lives.

I will add three `int` fields to the thread, `halfWidth`, `halfHeight` and `strokeWidth`, initialised from three private constants that hold today's values of 100, 200 and 35. The corner arithmetic then uses `halfWidth` where it now uses 100 and `halfHeight` where it uses 200. The two style strings concatenate `strokeWidth` where they now have the literal 35. I will use `int` rather than `String` for these fields because they go straight into `Integer` arithmetic, and an int concatenated into the style string prints exactly as the literal did.

To set the size I will add a second `setLineCoordinates` that takes the same first four arguments plus the three sizes. It keeps the file's odd convention of writing onto `lineTh` rather than `this`. The existing four-argument method becomes a one-line delegation that passes the three default constants. The current way of creating and configuring the thread, `new DrawErrorCrossTh()` followed by `setLineCoordinates(str1,str2,drawCrossTh,color)`, therefore compiles unchanged and produces the same cross it does today. A caller that wants a different size switches to the longer form.

There are two obvious alternatives, and I reject both. A static, class-wide size would be simpler, but it would change every cross at once. Several of these threads can be in flight at the same time, so a shared mutable setting would race between them. Passing the size into `run` is not possible either, because `Thread.run` takes no arguments. Per-instance fields set before the thread starts are exactly what the class already does for the center and color.

Delegation also fixes a subtle reuse case. If the same instance were configured once with a custom size and then again through the four-argument method, a version that only set `x`, `y` and `color` would leave the old custom size behind. Because the short method passes the defaults explicitly, it always restores the stock cross.

The new method will refuse non-positive values with an `IllegalArgumentException`. A zero half-width collapses the cross into a vertical line. A negative one mirrors it, which is harmless for a symmetric X but almost certainly a caller mistake. A zero or negative stroke width would leave the marker invisible or invalid in SVG. Checking in the setter means the exception is raised on the caller's thread before the thread is started. A failure inside `run` would be swallowed by the thread and simply leave no marker. The default constants are all positive, so the four-argument path can never throw this.

The behaviour for unparseable coordinates stays as it is. `run` still calls `Integer.parseInt` on `x` and `y` before each corner. The comment above the first parse, which says a non-integer value throws `NumberFormatException`, remains true and needs no change. I am deliberately not folding the four re-parses into one. That would be a reasonable tidy-up, but it is outside this feature, and leaving it alone keeps each corner's change to a literal swap that is easy to check.

The comment that describes the corners has to change, because it states "100 left or right and 200 above or below" as fixed facts. I will reword it to say the corners lie `halfWidth` and `halfHeight` away from the center, and that these are 100 and 200 unless another size was set. I will also note that the worked example applies to the default size.

Here is that example under both versions. With `x` "1000", `y` "500" and the four-argument call, the present code gives line1 from (1100,700) to (900,300) and line2 from (900,700) to (1100,300), each with style `stroke:`+color+`;stroke-width:35`. The new code gives exactly the same attributes, because the fields hold 100, 200 and 35.

Now take the same center with the seven-argument call and sizes 50, 100 and 20. Corner A becomes (1050,600), B (950,400), C (950,600) and D (1050,400). So line1 runs from (1050,600) to (950,400), line2 from (950,600) to (1050,400), and both styles end in `stroke-width:20`. The `errorLines` attribute, the append under "staff1" and the recording in `HarmonyChecker.tempStorageForCrossEle_vector` are untouched. The removal logic, which probably works from that vector, sees the same elements as before.

A test should pin down several things. First, the four-argument call still yields the 1100/700, 900/300, 900/700, 1100/300 corners and a stroke width of 35. Second, the seven-argument call with 50, 100 and 20 yields the corners computed above and the width 20. Third, a zero or negative value for any of the three sizes throws `IllegalArgumentException` from the setter. Fourth, configuring an instance with a custom size and then calling the four-argument form restores the default geometry. Because `run` does nothing unless the update manager is running, the geometry checks probably need a live canvas or a way to inspect the created elements. The argument checks can be tested without one.

@@ -12,15 +12,38 @@
 
 public class DrawErrorCrossTh extends Thread{
 	
+		private static final int DEFAULT_HALF_WIDTH=100;
+		private static final int DEFAULT_HALF_HEIGHT=200;
+		private static final int DEFAULT_STROKE_WIDTH=35;
+	
 		private String x=null;
 		private String y=null;
 		private String color=null;
+		private int halfWidth=DEFAULT_HALF_WIDTH;
+		private int halfHeight=DEFAULT_HALF_HEIGHT;
+		private int strokeWidth=DEFAULT_STROKE_WIDTH;
 		
 		public void setLineCoordinates(String x,String y,DrawErrorCrossTh lineTh,String color){
+			
+			setLineCoordinates(x,y,lineTh,color,DEFAULT_HALF_WIDTH,DEFAULT_HALF_HEIGHT,DEFAULT_STROKE_WIDTH);
+		
+		}
+		
+		// Same as above, but with the cross size given explicitly: the corners lie halfWidth
+		// left or right and halfHeight above or below the center, and both lines are drawn
+		// strokeWidth wide. Each value must be greater than zero.
+		public void setLineCoordinates(String x,String y,DrawErrorCrossTh lineTh,String color,int halfWidth,int halfHeight,int strokeWidth){
+			
+			if(halfWidth<=0||halfHeight<=0||strokeWidth<=0){
+				throw new IllegalArgumentException("cross size values must be greater than zero");
+			}
 			
 			lineTh.x=x;
 			lineTh.y=y;
 			lineTh.color=color;
+			lineTh.halfWidth=halfWidth;
+			lineTh.halfHeight=halfHeight;
+			lineTh.strokeWidth=strokeWidth;
 		
 		}
 		public  void run()  {
@@ -38,13 +61,14 @@
 				Integer xA1=Integer.parseInt(y);
 				Integer xA2=Integer.parseInt(x);
 				
-				xA2+=100;
+				xA2+=halfWidth;
 				
-				xA1+=200;
+				xA1+=halfHeight;
 			
 				
-				// Corners lie 100 left or right and 200 above or below the center. For x "1000"
-				// and y "500", line1 runs from (1100,700) to (900,300) and line2 from (900,700) to
+				// Corners lie halfWidth left or right and halfHeight above or below the center,
+				// 100 and 200 unless another size was set. For x "1000" and y "500" at the default
+				// size, line1 runs from (1100,700) to (900,300) and line2 from (900,700) to
 				// (1100,300).
 				String stringA1=xA2.toString();
 				String stringA2=xA1.toString();
@@ -52,9 +76,9 @@
 				xA1=Integer.parseInt(y);
 				xA2=Integer.parseInt(x);
 				
-				xA2-=100;
+				xA2-=halfWidth;
 				
-				xA1-=200;
+				xA1-=halfHeight;
 				
 				String stringB1=xA2.toString();
 				String stringB2=xA1.toString();
@@ -62,9 +86,9 @@
 				xA1=Integer.parseInt(y);
 				xA2=Integer.parseInt(x);
 				
-				xA2-=100;
+				xA2-=halfWidth;
 				
-				xA1+=200;
+				xA1+=halfHeight;
 				
 				
 				String stringC1=xA2.toString();
@@ -73,9 +97,9 @@
 				xA1=Integer.parseInt(y);
 				xA2=Integer.parseInt(x);
 				
-				xA2+=100;
+				xA2+=halfWidth;
 				
-				xA1-=200;
+				xA1-=halfHeight;
 				
 				String stringD1=xA2.toString();
 				String stringD2=xA1.toString();
@@ -86,7 +110,7 @@
 				line1.setAttributeNS(null,"x2",stringB1);
 				line1.setAttributeNS(null,"y2",stringB2);
 	
-				line1.setAttributeNS(null,"style","stroke:"+color+";stroke-width:35");
+				line1.setAttributeNS(null,"style","stroke:"+color+";stroke-width:"+strokeWidth);
 				
 				
 				
@@ -95,7 +119,7 @@
 				line2.setAttributeNS(null,"x2",stringD1);
 				line2.setAttributeNS(null,"y2",stringD2);
 	
-				line2.setAttributeNS(null,"style","stroke:"+color+";stroke-width:35");
+				line2.setAttributeNS(null,"style","stroke:"+color+";stroke-width:"+strokeWidth);
 			
 				line1.setAttributeNS(null,"errorLines","errorLines");
 				line2.setAttributeNS(null,"errorLines","errorLines");
